One creator reads many parcelable types, yet when reading fails, the exception that escapes gets no word from it about which type was being read or where in the parcel. Make such failures identify both, while callers still receive the same exception as today.

createFromParcel switches on kind straight away and lets whatever goes wrong inside a branch escape untouched. For kind 0 the first step is InsetsController.validateObjectHeader, and if that rejects the parcel, its exception reaches the caller with nothing added here. Because every type goes through this one method, the stack frame for createFromParcel does not name the type either, only a line inside a long switch.

I want the context added once, around the whole switch, rather than repeated in each branch. The switch moves unchanged into a private readObject, and createFromParcel calls it inside a try. Wrapping the failure in a new exception would be the obvious route, but it would change the type that callers may be catching. Attaching a suppressed BadParcelableException and rethrowing the same object keeps type, message and cause intact, and the detail still shows in a printed stack trace. For the type name I take the component type of newArray(0), so there is no second table of names to keep in step with kind.

Take a creator of kind 0 and a parcel at position 12 whose header makes validateObjectHeader throw when the position is 16. Today the caller gets only that exception. Afterwards it gets the same instance, plus a suppressed entry reading "Failed to read TokenData: started at 12, stopped at 16", assuming newArray gives a TokenData array for that kind. A parcel that reads cleanly returns the same object as before, since the catch never runs.

Only RuntimeException is caught, so an Error such as running out of memory passes through as it does now. A nested parcelable read through another of these creators probably collects one entry per level, innermost first, which is useful. A test should pin that the thrown instance is the original one, that its suppressed entry names the type and both positions, and that a good parcel still yields its object.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -122,6 +123,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readObject(parcel);
+        } catch (RuntimeException e) {
+            // Keep the original exception for callers and attach what was being read, and where.
+            String typeName = newArray(0).getClass().getComponentType().getSimpleName();
+            e.addSuppressed(new BadParcelableException("Failed to read " + typeName
+                    + ": started at " + start + ", stopped at " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    // Reads the object selected by kind from the current position of the parcel.
+    private Object readObject(Parcel parcel) {
         switch(this.kind) {
             case 0:
                 int dataEnd = InsetsController.validateObjectHeader(parcel);
